When sending work order estimates fails because the connection drops or the server has an internal error, the view model keeps nothing of what was sent. The screen has to gather the uuid and the estimates again to make another attempt. Let a screen resend the latest failed estimates without supplying them again, and let it observe whether a resend is currently worth offering. It should not be offered while a submission is running, after a success, or when the server rejected the estimates. Nothing should be resent automatically, and existing submissions and error messages should behave as they do now.

Today submitEstimates takes a uuid and a list of estimates, sets the loading flag and passes both values to the API call. Neither value is stored on the view model. When the call ends in onFailure, the only thing a screen can learn is the message, and even that is withheld when t.message is "closed". A user who loses the connection for a moment therefore depends on the screen still holding the same input and being able to assemble it again. Nothing tells the screen whether a second attempt makes sense either.

The view model is the natural place to remember the submission, because it already receives everything a resend needs. TotalCostDetailsFragment obtains it through viewModels, so the stored submission also survives a configuration change such as rotation. That delegate is used without a factory, so the class has to keep its constructor without parameters. I therefore hold the new state in properties and leave the signature of submitEstimates alone.

I want two public additions: a canRetry StateFlow that a button can bind to, and a retryEstimates function that sends the stored uuid and estimates through submitEstimates. Going through submitEstimates means that a retry raises the loading flag and reports its outcome exactly like a first attempt. I considered retrying automatically inside onFailure, but a call can fail after the server has already processed the request. Repeating it silently could store the estimates twice, so the decision stays with the user, just as it does when they submit again by hand.

Not every failure deserves a retry. The error branch in onResponse covers a non-2xx status, a missing body and a body whose isSuccess is false. Sending identical estimates after a 422, or after a 200 whose body reports failure, would most likely be refused again, so offering it would mislead the user. A 2xx without a body is ambiguous, because the server may well have accepted the data, so I leave that out too. Within that branch only a status of 500 or above offers a retry. Every onFailure does, including the "closed" case, where canRetry becomes the only signal a screen gets.

Two submissions can overlap, and an older one may fail after a newer one has started. If any failure could set canRetry, the flag would turn true while the newer call is still running, and a retry would send the newer estimates a second time. Each call therefore creates its own EstimateSubmission, and offerRetry compares it by identity with lastSubmission. A plain class suits this better than a data class, since two submissions with equal contents are still separate attempts.

The order of updates matters as well. submitEstimates sets canRetry to false directly, not in a coroutine, so a second quick tap on a retry button finds false and returns without sending anything. In both failure paths the flag is set before the message is launched, so a collector of errorMessage can read canRetry and choose between a plain message and one with a retry action. I also copy the list with toList, because the caller might clear or refill its own list afterwards. The copy is shallow, so changes inside an individual WorkOrderEstimateRequest would still show up in a retry.

Take a submission for "wo-1" with two estimates that fails with the message "timeout". Under the present lines "timeout" is emitted and the two estimates are forgotten here. Under the new lines "timeout" is still emitted, canRetry is true, and retryEstimates sends "wo-1" with the same two entries while canRetry goes back to false. For a 422 response, canRetry stays false and retryEstimates does nothing.

Tests should pin down that canRetry becomes true after a 503 and after an onFailure with "closed", and stays false after a 422 and after a success. They should also check that clearing the caller's list does not alter what a retry sends, that calling retryEstimates twice in a row sends one request, and that a late failure of an older submission leaves canRetry false. The plain lastSubmission property relies on callbacks arriving on the main thread, which is Retrofit's default on Android, but the setup in ApiClient still has to be checked for a custom callback executor.

@@ -38,6 +38,22 @@
     private val _errorMessage = MutableSharedFlow<String?>()
     val errorMessage: SharedFlow<String?> = _errorMessage
 
+    private class EstimateSubmission(
+        val uuid: String,
+        val estimates: List<WorkOrderEstimateRequest>
+    )
+
+    /** The latest submission, kept so that retryEstimates can send it again. */
+    private var lastSubmission: EstimateSubmission? = null
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True once the latest submission has failed in a way that sending the same estimates again
+     * may fix. False while it is running, after a success and after a rejection by the server.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     /**
      * The value is set inside a launched coroutine, so isLoading may still hold the old value
      * right after this returns.
@@ -46,7 +62,25 @@
         _isLoading.emit(isLoading)
     }
 
+    /**
+     * Sends the latest submission again. Does nothing unless canRetry is true.
+     */
+    fun retryEstimates() {
+        val submission = lastSubmission
+        if (submission == null || !_canRetry.value) return
+        submitEstimates(submission.uuid, submission.estimates)
+    }
+
+    /** Ignores the failure of an older submission when a newer one has been started since. */
+    private fun offerRetry(submission: EstimateSubmission) {
+        if (submission === lastSubmission) _canRetry.value = true
+    }
+
     fun submitEstimates(uuid: String, estimates: List<WorkOrderEstimateRequest>) {
+        // Copied, so that a retry does not depend on what the caller does with its list later.
+        val submission = EstimateSubmission(uuid, estimates.toList())
+        lastSubmission = submission
+        _canRetry.value = false
         updateLoading(true)
         ApiClient.build()
             .submitWorkOrderEstimates(
@@ -62,6 +96,9 @@
                         // whose isSuccess is false; a 200 whose body reports failure still takes
                         // this branch.
                         if (!response.isSuccessful || responseBody == null || !responseBody.isSuccess) {
+                            // Only a server error may pass on a second try; estimates that were
+                            // rejected would most likely be rejected again.
+                            if (response.code() >= 500) offerRetry(submission)
                             viewModelScope.launch {
                                 // Uses the body's own errorMessage when there is a body, and
                                 // otherwise the HTTP status message, since Retrofit gives no
@@ -79,7 +116,10 @@
                         call: Call<BaseResponse<WorkOrderResponse>>,
                         t: Throwable
                     ) {
-                        // Failures with the message "closed" are not reported
+                        // Set before the message is emitted, so that a collector of errorMessage
+                        // can already read canRetry.
+                        offerRetry(submission)
+                        // Failures with the message "closed" are not reported on errorMessage
                         if (t.message != "closed") viewModelScope.launch {
                             // t.message can be null, which is why errorMessage carries a nullable
                             // String.
